The upgrade offer is opened from more than one place: the main screen and the personal travel time screen, and both use the same request code. The result they get back carries only RESULT_OK or RESULT_CANCELED with no data, so a shared result handler cannot tell which screen opened the offer. It therefore cannot return the user to the right place or count where upgrades come from. Callers should be able to pass an optional source label when opening the offer and get it back unchanged with either outcome. Callers that pass nothing must see exactly what they see today.

The screen is opened through a single static entry point, show, which builds an explicit Intent and calls startActivityForResult with the caller's request code. The intent carries no extras. The screen has two ways out. runUpgrade, reached from either button's onClick, calls setResult( RESULT_OK ) and finish. The home icon branch of onOptionsItemSelected calls setResult( RESULT_CANCELED ) and finish. Neither passes a data Intent, so onActivityResult always receives null data.

The main activity and the travel time fragment both open the offer under OnActivityResultHandler.REQUEST_UPGRADE. Since the request code is the same and the data is always null, whatever handles that code sees the same thing no matter who opened the offer. The only way to tell the callers apart today would be separate request codes. That would push knowledge of every opener into the shared handler and change the codes those callers already pass. I would rather keep the request code as it is and let the caller attach a label that comes back untouched.

The plan is to add an optional source string that travels in the launching intent and returns in the result data. I keep the two-argument show exactly as callers use it, and I add a three-argument overload that takes the source. The two-argument form delegates to the new one with null. The existing calls of the form show(this, REQUEST_UPGRADE) and show(getActivity(), REQUEST_UPGRADE) have only two arguments, so they still resolve to the old signature and compile unchanged. There is only one three-argument overload, so passing null does not make the call ambiguous.

The key for both directions is a public constant on the activity. Callers read the value back from the result data, so the key has to be reachable from their side. It is namespaced with the activity's package and class so it cannot clash with extras from other screens. The launcher puts the extra only when the source is non-null. That way a launch through the two-argument form produces an intent with no extras at all, the same intent it produces today. The test that opens the screen from an intent it receives elsewhere therefore builds the screen from the same input as before.

On the result side, the most important rule is not to change anything for callers that pass no source. A small private helper, setResultWithSource, takes the result code. If no source was supplied, it calls plain setResult( resultCode ), so data stays null exactly as now. Only when a source exists does it build a fresh Intent, put the source under the same key, and call setResult( resultCode, data ). runUpgrade and the home branch both go through this helper, and each still calls finish itself. The existing comment about setting the result before finish stays true and still sits on the right line.

I read the source once in onCreate, right after setContentView, with getIntent().getStringExtra and store it in a field. I considered reading getIntent() inside the helper each time, but one read keeps the helper trivial and makes the field the single place the value lives. Rotation and process recreation are covered without extra work: getIntent() returns the original launching intent after recreation, so onCreate reads the same source again, and I need no onSaveInstanceState handling.

The back key is a gap the source makes visible. This file does not override onBackPressed, so pressing back finishes the activity without calling setResult. The caller then probably gets the platform default of RESULT_CANCELED with null data, unless the base activity does something of its own there, which I have not yet checked. For a caller that passed a source, returning the label on the home icon but not on back would be inconsistent. Their handler would have to treat null data on a cancel as "unknown origin". So I override onBackPressed to call setResultWithSource( RESULT_CANCELED ) and then super.onBackPressed(), which still does the finishing. Without a source, that call is plain setResult( RESULT_CANCELED ), and the caller gets the same result code and null data it gets today. The only difference is that the code is now set explicitly instead of by default.

Take a concrete case with today's two-argument launch, show(this, REQUEST_UPGRADE), and the user taps the upgrade button. Under the present lines, onActivityResult gets REQUEST_UPGRADE, RESULT_OK and null data. Under the new lines, the source field is null, the helper calls setResult( RESULT_OK ), and the caller gets REQUEST_UPGRADE, RESULT_OK and null data again. A back press gives RESULT_CANCELED and null data in both versions.

Now a caller that opts in with show(activity, REQUEST_UPGRADE, "travel_time"). Tapping the basket image yields RESULT_OK with data whose extra under the new key is "travel_time". The home icon yields RESULT_CANCELED with the same extra. So does the back key. Before this change, no such launch was possible, and the same taps would have produced null data in every case.

An empty string is worth a thought. Because the check is against null only, a caller that passes "" gets "" back in the data. I think that is right: the screen should echo exactly what it was given and not decide what counts as a meaningful label. Anyone who wants no data passes null or uses the two-argument form.

I also have to keep the comments honest. The file's header comment says the home icon finishes with RESULT_CANCELED and says nothing about data or the back key. I extend it to say that the back key also cancels and that an optional source comes back in the result data for either outcome. The comment in initActionBar about the home icon being treated as cancel remains correct. The comment in onTouch and the button pairing are not touched by any of this.

No new imports are needed. Intent is already imported for show, and the helper, the overload and onBackPressed use only Intent, setResult, finish and getIntent, which are all plain Activity APIs already in use or inherited here. The touch tinting, click routing and button pairing stay exactly as they are, because the feature only concerns what is returned, not how the screen behaves while it is open.

A test should pin four things. Launched through the two-argument show, a button click must produce RESULT_OK with null data. Launched with a source, a button click must return RESULT_OK with the source under the exported key. The home item and the back key must each return RESULT_CANCELED carrying that same source. A test should also check that the intent built by the two-argument form has no extras, so the existing screen-opening tests keep receiving the intent they expect.

@@ -1,6 +1,8 @@
 /*
  * Upgrade offer screen, started for a result. Either of its two buttons finishes with RESULT_OK,
- * and the home icon finishes with RESULT_CANCELED. The two buttons hold each other in their view
+ * and the home icon or the back key finishes with RESULT_CANCELED. A caller may pass a source
+ * string when opening the screen; it then comes back unchanged in the result data under
+ * EXTRA_SOURCE for either outcome. The two buttons hold each other in their view
  * tags, so pressing one tints both backgrounds and lifting or cancelling clears both; this makes
  * them look like one control. The touch listener returns false, so click handling still runs after
  * the tint.
@@ -20,10 +22,31 @@
 public class UpgradeNowActivity extends BaseActivity implements View.OnTouchListener, View.OnClickListener {
 
     /**
+     * Optional extra naming the screen that opened the offer. When present in the launching intent,
+     * it is returned unchanged in the result data for both RESULT_OK and RESULT_CANCELED.
+     */
+    public static final String EXTRA_SOURCE = "com.obtevio.roadsmart.app.UpgradeNowActivity.SOURCE";
+
+    // Read from the launching intent in onCreate; null when the caller passed no source.
+    private String source;
+
+    /**
      * The caller gets the outcome in onActivityResult under the requestCode it passed.
      */
     public static void show( final Activity activity, int requestCode ) {
+        show( activity, requestCode, null );
+    }
+
+    /**
+     * Same as show( activity, requestCode ), but the given source comes back in the result data
+     * under EXTRA_SOURCE, so one onActivityResult handler can tell which screen opened the offer.
+     * A null source behaves exactly like the two-argument form and the result carries no data.
+     */
+    public static void show( final Activity activity, int requestCode, String source ) {
         Intent intent = new Intent( activity, UpgradeNowActivity.class );
+        if ( source != null ) {
+            intent.putExtra( EXTRA_SOURCE, source );
+        }
         activity.startActivityForResult( intent, requestCode );
     }
 
@@ -32,6 +55,9 @@
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_upgrade_now );
+
+        // getIntent() returns the launching intent again after recreation, so no state saving is needed.
+        source = getIntent().getStringExtra( EXTRA_SOURCE );
 
         initActionBar();
         initButton( R.id.img_basket );
@@ -74,7 +100,7 @@
         boolean result;
         switch ( item.getItemId() ) {
             case android.R.id.home:
-                setResult( RESULT_CANCELED );
+                setResultWithSource( RESULT_CANCELED );
                 finish();
                 result = true;
                 break;
@@ -82,6 +108,13 @@
                 result = super.onOptionsItemSelected( item );
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key cancels with no data, and a caller's source would be lost.
+        setResultWithSource( RESULT_CANCELED );
+        super.onBackPressed();
     }
 
     @Override
@@ -130,7 +163,21 @@
     private void runUpgrade() {
 
         // The result must be set before finish so the caller receives RESULT_OK.
-        setResult( RESULT_OK );
+        setResultWithSource( RESULT_OK );
         finish();
     }
+
+    /**
+     * Sets the given result code. When the caller passed a source, it is attached as result data
+     * under EXTRA_SOURCE; otherwise the result carries no data, as with the two-argument show.
+     */
+    private void setResultWithSource( int resultCode ) {
+        if ( source == null ) {
+            setResult( resultCode );
+        } else {
+            Intent data = new Intent();
+            data.putExtra( EXTRA_SOURCE, source );
+            setResult( resultCode, data );
+        }
+    }
 }
